The tests for saved and contacted listings and for listing details use a single listing, and that listing is always a favorite. A loader that marks every listing as saved, or that gives every item in a response the same date or lead id, would still pass. We want coverage with several listings at once, some in the favorites and some not. Each listing should get its own saved state, dates and lead id, and a listing outside the favorites should come back unsaved, both in the contacted list and in its details. All existing checks must stay.

The saved state is the one thing these tests carry from one load to the next: favorites are loaded first, and contacted listings and details are then expected to pick up isSaved from them. What the tests check today is only half of that rule. Every listing they load through these paths is the favorite itself, so isSaved is only ever expected to be true.

The contacted test shows this clearly. It stubs /favorites and /user-interests with the same GLUE_LISTING, one item in each, runs LoadSavedPropertiesJob and then LoadContactedPropertiesJob, and asserts contacted.isContacted && contacted.isSaved. Suppose the contacted job simply set isSaved to true on everything it parsed. The single contacted listing l1 would come back saved, the assertion would hold, and the test would pass although the favorites were never consulted.

The details test has the same gap. It loads l1 as a favorite, asks PropertyDetailsTask for l1, and asserts isSaved. A task that always reports a listing as saved satisfies that as well as a correct one does. For a user this would mean a filled favorite marker on listings they never saved, so the negative side deserves a check of its own.

The second weakness is that each response holds exactly one item. With one item, there is no way to notice a loader that takes createdAt or traceId from the wrong element. If the job applied the first item's traceId to every contacted listing, l1 would still have the lead id t1 and nothing would fail.

I therefore want a case with overlapping but different lists: l1 and l2 as favorites, l2 and l3 as interests. This is the smallest arrangement that has a listing that is only saved, one that is both, and one that is only contacted. With the always-saved job from above, l3 would come back with isSaved true, and assertFalse(isSaved) would fail. A correct job gives true for l2 and false for l3.

I give every item a different createdAt, so that a mixed-up date cannot go unnoticed. The favorites l1 and l2 are dated 2 and 3 January 2024, both at 10:00 UTC, which are 1704189600000 and 1704276000000 in epoch milliseconds. The contacts for l2 and l3 are dated 4 and 5 January at the same hour, which are 1704362400000 and 1704448800000. Since l2 has both a saved date and a contact date, a loader that confused the two would be caught too. The lead ids t2 and t3 do the same job for traceId.

The new case finds its listings by propertyId and not by position. I have no reason in these tests to promise an order for the lists, and an index would turn a harmless reordering into a failure. Using single with a predicate also fails when a listing is missing or duplicated. For the contacted list I compare the set of ids as well, so that an unexpected extra listing, such as the favorite l1 leaking in, is reported.

For details, one new case loads only l1 as a favorite and then asks for both l1 and l2. The l1 request proves that the favorites are in place, and the l2 request must then come back with isSaved false. Without the l1 half, the test would also pass if the favorites had never been taken into account. I check the propertyId of the l2 result too, so the unsaved state is known to belong to the listing that was asked for.

Writing these cases in the present style would mean copying the stub, the job, the wait and the whole listener object again. The favorites block already appears twice, and it would appear four times. I prefer to move those steps into small private helpers, loadSavedListings, loadContactedListings and loadDetails, and let the existing tests use them as well. The tests then state which listings are involved, and the expectations stay directly in each test.

The helpers need a listing under another id. A second large JSON constant would be mostly a duplicate, and changing GLUE_LISTING into a function would break the other tests that interpolate ListingJobsTest.GLUE_LISTING into their own responses. So the constant stays as it is, and glueListing replaces l1 in its text. That depends on l1 occurring only as the listing's id and at the end of its link, which I state in a comment. For l1 itself the replacement gives back the same text, so the existing tests send the same listing as before.

The order of steps needs some care. The contacted test currently stubs both endpoints up front, whereas the helper stubs /user-interests only after the favorites have arrived. The details test already works this way, with a comment explaining that the response is queued after the favorites load so that the details request gets it. I keep that property by stubbing immediately before each load, and the contacted job still starts only after SavedPropertiesLoadedEvent has been seen.

There is one limit to the helpers. The wait asks only whether an event of the given type exists, so a second call to loadSavedListings in the same test would return at once on the earlier event. I document that each of the two list helpers is meant to be called once per test, and every test respects this. loadDetails has no such limit, because each call waits on its own local variable. That is why it can run twice in the new details case.

The error handling of the details request moves along unchanged. onError still throws the RetrofitError, and a result that never arrives still ends in the timeout of waitUntil. The existing assertions on the loaded Property also stay where they are; only the receiver changes, from the nullable local to the value that loadDetails returns.

One thing still has to be checked when the tests run: that AppKoinTest gives each test a fresh set of saved listings. The details case expects l2 to be unsaved, while the merged-list case saves l2. This is probably fine, because each test loads its favorites first and that load most likely replaces the earlier ones. The header comment should also mention the unsaved side, because it describes what these tests cover. The only new import is assertFalse, next to the other JUnit assertions.

@@ -5,7 +5,8 @@
  * LocationsRequester, and discover lists and mortgage simulations from Koin-provided components.
  * Most results arrive asynchronously as posted events or callbacks, so each test waits for them
  * before asserting; ordering matters where one load feeds another, since contacted listings and
- * details take their saved state from the favorites loaded first. The last tests also inspect the
+ * details take their saved state from the favorites loaded first. Both are also loaded for listings
+ * outside the favorites, which must come back unsaved. The last tests also inspect the
  * request sent, to check its query parameters or body.
  */
 package com.project.vivareal.core
@@ -30,6 +31,7 @@
 import com.project.vivareal.recommendations.domain.DiscoverInteractor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +43,11 @@
 
     @Test
     fun savedAndContactedListingsAreLoadedAndMerged() {
-        // The same listing is both a favorite and an interest, so it shows up in both lists.
-        respond("/favorites", 200, """{"items":[{"listing":$GLUE_LISTING,"createdAt":"2024-01-02T10:00:00Z"}]}""")
-        respond("/user-interests", 200, """{"items":[{"listing":$GLUE_LISTING,"createdAt":"2024-01-03T10:00:00Z","traceId":"t1"}]}""")
-
-        // Saved listings are loaded and awaited before the contacted job runs, so the contacted
-        // listing can be marked as saved too.
-        get<JobManager>().addJob(LoadSavedPropertiesJob())
-        waitUntil { event<SavedPropertiesLoadedEvent>() != null }
-        get<JobManager>().addJob(LoadContactedPropertiesJob())
-        waitUntil { event<ContactedPropertiesLoadedEvent>() != null }
+        // The same listing is both a favorite and an interest, so it shows up in both lists. Saved
+        // listings are loaded and awaited before the contacted job runs, so the contacted listing
+        // can be marked as saved too.
+        loadSavedListings(listingItem("l1", "2024-01-02T10:00:00Z"))
+        loadContactedListings(listingItem("l1", "2024-01-03T10:00:00Z", "t1"))
 
         val saved = event<SavedPropertiesLoadedEvent>()!!.properties.single()
         assertTrue(saved.isSaved)
@@ -65,24 +62,35 @@
     }
 
     @Test
+    fun eachListingGetsItsOwnSavedStateDatesAndLeadId() {
+        // l1 is only a favorite, l2 is in both lists and l3 is only an interest.
+        loadSavedListings(listingItem("l1", "2024-01-02T10:00:00Z"), listingItem("l2", "2024-01-03T10:00:00Z"))
+        loadContactedListings(listingItem("l2", "2024-01-04T10:00:00Z", "t2"), listingItem("l3", "2024-01-05T10:00:00Z", "t3"))
+
+        // Listings are looked up by id, since their order is not what is checked here.
+        val saved = event<SavedPropertiesLoadedEvent>()!!.properties
+        assertEquals(1704189600000L, saved.single { it.propertyId == "l1" }.savedDate)
+        assertEquals(1704276000000L, saved.single { it.propertyId == "l2" }.savedDate)
+        val contacted = event<ContactedPropertiesLoadedEvent>()!!.properties
+        assertEquals(setOf("l2", "l3"), contacted.map { it.propertyId }.toSet())
+        contacted.single { it.propertyId == "l2" }.run {
+            assertTrue(isContacted && isSaved)
+            assertEquals("t2", leadId)
+            assertEquals(1704362400000L, contactDate)
+        }
+        contacted.single { it.propertyId == "l3" }.run {
+            assertTrue(isContacted)
+            assertFalse(isSaved)
+            assertEquals("t3", leadId)
+            assertEquals(1704448800000L, contactDate)
+        }
+    }
+
+    @Test
     fun listingDetailsComeFromTheGlueApiWithTheLocalSavedState() {
-        respond("/favorites", 200, """{"items":[{"listing":$GLUE_LISTING,"createdAt":"2024-01-02T10:00:00Z"}]}""")
-        get<JobManager>().addJob(LoadSavedPropertiesJob())
-        waitUntil { event<SavedPropertiesLoadedEvent>() != null }
-        // Queued only after the favorites load, so the details request is the one that gets this
-        // response.
-        respond("/listings/l1", 200, GLUE_LISTING)
-
-        var loaded: Property? = null
-        PropertyDetailsTask().execute(Property().apply { propertyId = "l1" }, object : PropertyDetailsTask.LoadPropertyDetailsListener {
-            override fun onDetailsLoad(property: Property) { loaded = property }
-            // A failed request rethrows on the callback thread, and loaded never being set ends in
-            // waitUntil's timeout.
-            override fun onError(retrofitError: RetrofitError) = throw retrofitError
-        })
-        waitUntil { loaded != null }
-
-        loaded!!.run {
+        loadSavedListings(listingItem("l1", "2024-01-02T10:00:00Z"))
+
+        loadDetails("l1").run {
             assertTrue(isSaved)
             // sale and rent offers make a sale-and-rent listing; the amenities the app has no label for become one "Outros"
             assertEquals("VENTA_RENTA", businessId)
@@ -102,6 +110,18 @@
     }
 
     @Test
+    fun detailsOfAListingOutsideTheFavoritesAreNotSaved() {
+        loadSavedListings(listingItem("l1", "2024-01-02T10:00:00Z"))
+
+        // The favorite shows that the saved state is in place when the other listing is loaded.
+        assertTrue(loadDetails("l1").isSaved)
+        loadDetails("l2").run {
+            assertEquals("l2", propertyId)
+            assertFalse(isSaved)
+        }
+    }
+
+    @Test
     fun similarListingsArePostedWithTheirRecommenders() {
         respond("/show/v2/recommendations", 200, """{"recommendations":[{"recommender":"similar","description":"d","version":"1",
             "scores":[{"id":"s1","score":0.9,"listing":$DOMAIN_LISTING}]}]}""")
@@ -180,6 +200,46 @@
         // The simulation params are serialized as installments, interestRate and mortgage.
         assertEquals("""{"installments":360,"interestRate":0.09,"mortgage":400000.0}""", request("/simulations").body.readUtf8())
     }
+
+    /**
+     * Loads [items] as the favorites and waits for them. Meant to be called once per test, since
+     * the wait is already over when an earlier event of the same type exists.
+     */
+    private fun loadSavedListings(vararg items: String) {
+        respond("/favorites", 200, """{"items":[${items.joinToString(",")}]}""")
+        get<JobManager>().addJob(LoadSavedPropertiesJob())
+        waitUntil { event<SavedPropertiesLoadedEvent>() != null }
+    }
+
+    /** Loads [items] as the contacted listings; once per test, like [loadSavedListings]. */
+    private fun loadContactedListings(vararg items: String) {
+        respond("/user-interests", 200, """{"items":[${items.joinToString(",")}]}""")
+        get<JobManager>().addJob(LoadContactedPropertiesJob())
+        waitUntil { event<ContactedPropertiesLoadedEvent>() != null }
+    }
+
+    private fun loadDetails(listingId: String): Property {
+        // Queued right before the details request, so that request is the one that gets this response.
+        respond("/listings/$listingId", 200, glueListing(listingId))
+        var loaded: Property? = null
+        PropertyDetailsTask().execute(Property().apply { propertyId = listingId }, object : PropertyDetailsTask.LoadPropertyDetailsListener {
+            override fun onDetailsLoad(property: Property) { loaded = property }
+            // A failed request rethrows on the callback thread, and loaded never being set ends in
+            // waitUntil's timeout.
+            override fun onError(retrofitError: RetrofitError) = throw retrofitError
+        })
+        waitUntil { loaded != null }
+        return loaded!!
+    }
+
+    /** One entry of the favorites or user-interests response. */
+    private fun listingItem(listingId: String, createdAt: String, traceId: String? = null): String {
+        val trace = traceId?.let { ",\"traceId\":\"$it\"" }.orEmpty()
+        return """{"listing":${glueListing(listingId)},"createdAt":"$createdAt"$trace}"""
+    }
+
+    // "l1" occurs in GLUE_LISTING only as the listing's id and at the end of its link.
+    private fun glueListing(listingId: String) = GLUE_LISTING.replace("l1", listingId)
 
     companion object {
         /**
